The chat input row does not keep its send button in step with the query. The button looks ready and fires even when the field is empty or holds only spaces, so a tap passes a blank query on. The text field also keeps writing to the first query state it was given, even if the screen later supplies a different one.

Send should look inactive, be announced as disabled and do nothing until there is a real query. Typing should always reach the current query state. Sending a non-blank query must work as it does now.

The send button's click lambda builds a SendQueryClickHandler and invokes it at once, whatever the chatQuery holder contains. Nothing in that lambda looks at chatQuery.value. The button's colour is chosen from chatScreen alone, so an empty field and a full one produce exactly the same button. A user gets no sign that there is nothing to send, and a tap still sets the send path going.

The second weakness sits in the text field. Its value comes from chatQuery.value on every pass, but its onValueChange lambda is kept by a remember call with no key. That lambda captures the holder belonging to the instance that first composed the row. If a later instance arrives with a different MutableState in the same position, the field shows the new holder while keystrokes still go to the old one.

These two belong together. Once the button depends on what the holder contains, it is only as trustworthy as the path that fills the holder. With a stale write path, a user could type a whole question while the current holder stays empty, and the button would stay inactive with no explanation. So I want the field, the look of the button and the click to all refer to the one holder this instance was given.

For the field, keying remember on chatQuery is enough. The lambda is still reused while the holder is the same object, which is what the remember is there for, and it is rebuilt when another holder comes in. I could drop remember altogether and get the right behaviour too, but that throws away the reuse the existing comment explains, for no gain.

ChatScreen constructs ChatScreenAnimatedContent with the holder as a plain argument and calls it inside a composable, so a fresh instance can carry a fresh holder. Whether the screen ever really swaps it still has to be checked. The class accepts any holder, though, so it should behave properly when that happens.

For the button, I define having a query as chatQuery.value.isNotBlank(). A plain emptiness test would let a few spaces or a lone newline through, and neither is a question. I do not trim or rewrite the text. The handler still receives the holder itself, so a query with leading or trailing spaces arrives just as it was typed.

FloatingActionButton takes no enabled argument, so the inactive state has to be assembled from parts. Swapping in a regular Button would give me that argument, but it would also bring different sizing and padding and change how the row looks. Hiding the button while the field is blank would make the field jump in width at the first character. Keeping the same button in the same place and making it inactive disturbs the least.

The look comes from an alpha modifier on the whole button, at 0.4 when there is no query and 1 otherwise. Fading only containerColor would leave the icon at full strength, and it could also affect the content colour, because Material derives that from the container colour by default. Fading the whole button leaves the colour choice alone: blue when checkUserInput(chatScreen) is true, dark green for "NEW_RECIPE", red for the rest.

A faded button that still announces itself as active would mislead someone using a screen reader, so the same condition also sets the disabled semantics property. The click stays wired up and returns early when the query is blank. A touch may still draw a ripple on the faded button, which I accept, because removing it would mean handling the interaction by hand for very little.

The look and the click ask the same question at different moments. The look uses the answer from composition, while the click asks again when it happens. That matters because the holder can change between the last composition and the tap. The present code hands over holders rather than strings so that the handler works with values current at click time, and the check should follow the same rule. A small hasQuery function read from both places keeps the definition in one spot. Called during composition, it still registers the state read, so the button updates when the text changes.

Since the button now carries a condition, modifiers and a guarded action, I move it into its own private composable and put the action in a private function beside it. The row then reads as a field followed by a button. The constructor and the invoke operator keep their signatures, so the call in ChatScreen compiles as it is.

Take a field holding three spaces on the "NEW_RECIPE" screen, assuming checkUserInput is false for that string. Today the button is solid 0xFF2D4B41 and a tap runs the handler with "   " in the holder. Afterwards the same green is drawn at 0.4 opacity, the button is announced as disabled and the tap returns before any handler is built. With "How much water?" in the field, the button is at full opacity and the tap builds the handler with the same five arguments as before. For the holder case, suppose the row is first composed with holder A and then with holder B. Typing "h" today puts "h" in A while the field goes on showing B's empty text. Afterwards "h" lands in B, shows up in the field and makes the button active.

One consequence needs checking: SendQueryClickHandler may already answer a blank query in its own way, for instance with a short message, since it receives a context. If so, that answer no longer appears from this button, because the faded state takes its place. Any check inside the handler still does no harm. If the handler empties the holder after sending, as it probably does, the button goes back to inactive by itself, and a second quick tap after that point is ignored.

A Compose test should pin down four things. With "" and with "   " the button is reported as not enabled and a click does not reach the view model. Typing a first visible character makes it enabled, and deleting back to blank disables it again. A query with surrounding spaces is still sent and its text is untouched. Finally, recomposing the row with a second holder and then typing must change the second holder and leave the first one alone, which is the case that fails under the present remember call.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat screen's input row: a rounded text field for the user's query and a send button
  * beside it. The text field reads and writes the shared chatQuery state, so whatever is typed
- * stays in that holder between recompositions. Clicking the button hands the same chatQuery and
- * sessionIDMain holders, with the context, view model and chatScreen string, to a fresh
- * SendQueryClickHandler. The chatScreen string also picks the button's colour.
+ * stays in that holder between recompositions. While the holder has only blank text the button is
+ * faded and clicks on it do nothing. Otherwise a click hands the same chatQuery and sessionIDMain
+ * holders, with the context, view model and chatScreen string, to a fresh SendQueryClickHandler.
+ * The chatScreen string also picks the button's colour.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.sage
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +46,9 @@
 import com.talvanor.uptoddapp.host.presentation.ui.sage.viewmodel.ChatScreenViewModel
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 
+// Opacity of the send button while there is no query to send.
+private const val INACTIVE_SEND_ALPHA = 0.4f
+
 // Input row of the chat screen: the query field and the send button.
 internal class ChatScreenAnimatedContent(
     private val chatScreen: String,
@@ -52,7 +59,8 @@
 ) {
     /**
      * Called as a function, for example chatScreenAnimatedContent(scope), inside a composable.
-     * Each recomposition reads chatQuery.value and chatScreen again.
+     * Each recomposition reads chatQuery.value and chatScreen again, so the field and the send
+     * button both follow the holder this instance was given.
      */
     @Composable
     operator fun invoke(
@@ -79,14 +87,15 @@
             ) {
                 // fillMaxWidth followed by weight(1f) makes the field take all the width the
                 // button leaves over. onValueChange is wrapped in remember so the same lambda is
-                // reused across recompositions; it writes straight into chatQuery, so the field
+                // reused across recompositions, and keyed on chatQuery so that it is rebuilt when
+                // another holder is passed in. It writes straight into chatQuery, so the field
                 // shows chatQuery.value on the next pass.
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     value = chatQuery.value,
-                    onValueChange = remember { { newValue: String -> chatQuery.value = newValue } },
+                    onValueChange = remember(chatQuery) { { newValue: String -> chatQuery.value = newValue } },
                     textStyle = TextStyle(
                         color = blackColor,
                         fontSize = 14.sp,
@@ -110,31 +119,48 @@
                         errorBorderColor = textFiledRedColor
                     ),
                 )
-                // A new handler is built on every click and invoked at once. It receives the
-                // MutableState holders rather than their strings, so it works with the values
-                // current at click time. Colour choice: when checkUserInput(chatScreen) is true
-                // the button is blue. Otherwise, chatScreen equal to "NEW_RECIPE" gives the dark
-                // green 0xFF2D4B41, and any other screen gives red.
-                FloatingActionButton(
-                    onClick = {
-                        SendQueryClickHandler(
-                            context = context,
-                            viewModel = viewModel,
-                            chatScreen = chatScreen,
-                            chatQuery = chatQuery,
-                            sessionIdMain = sessionIDMain,
-                        )()
-                    },
-                    shape = RoundedCornerShape(33.dp),
-                    containerColor = if (checkUserInput(chatScreen)) blueButtonColor else if (chatScreen == "NEW_RECIPE") Color(0xFF2D4B41) else colorRed,
-                    elevation = FloatingActionButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp
-                    ),
-                    content = ComposableSingletonsChatScreenKt.lambda7
-                )
-
+                SendButton()
             }
         }
     }
+
+    // FloatingActionButton has no enabled parameter, so without a query the button is faded and
+    // marked as disabled for accessibility here, and sendQuery ignores the click.
+    @Composable
+    private fun SendButton() {
+        val canSend = hasQuery()
+        // Colour choice: when checkUserInput(chatScreen) is true the button is blue. Otherwise,
+        // chatScreen equal to "NEW_RECIPE" gives the dark green 0xFF2D4B41, and any other screen
+        // gives red.
+        FloatingActionButton(
+            onClick = { sendQuery() },
+            modifier = Modifier
+                .alpha(if (canSend) 1f else INACTIVE_SEND_ALPHA)
+                .semantics { if (!canSend) disabled() },
+            shape = RoundedCornerShape(33.dp),
+            containerColor = if (checkUserInput(chatScreen)) blueButtonColor else if (chatScreen == "NEW_RECIPE") Color(0xFF2D4B41) else colorRed,
+            elevation = FloatingActionButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp
+            ),
+            content = ComposableSingletonsChatScreenKt.lambda7
+        )
+    }
+
+    // True when the holder has something other than whitespace; read afresh on every call.
+    private fun hasQuery(): Boolean = chatQuery.value.isNotBlank()
+
+    // A new handler is built for every click that has a query and invoked at once. It receives the
+    // MutableState holders rather than their strings, so it works with the values current at click
+    // time.
+    private fun sendQuery() {
+        if (!hasQuery()) return
+        SendQueryClickHandler(
+            context = context,
+            viewModel = viewModel,
+            chatScreen = chatScreen,
+            chatQuery = chatQuery,
+            sessionIdMain = sessionIDMain,
+        )()
+    }
 }
